The binding test for the overtime-multiple screen is one long method that checks everything against a single data set. Its "xiaoshixin" value is always 20, so an amount that ignored the list value and used a fixed rate would still pass. It clicks the image view only once and never checks that typing leaves the finish event alone. After the last edit it checks the view model but not the amount text field. I want focused cases with shared setup that close these gaps. Every existing check must keep its strength.

Today the single test method does everything itself. It gets the application, inflates `GongzibeishuBinding` through `DataBindingUtil`, creates a `GongzibeishuViewModel`, and asserts that `setVariable(10, vm)` returns true. It then builds one map with `gzr_bs` "1.5", `sxr_bs` "2", `jjr_bs` "3" and `xiaoshixin` "20", hands it to `setListMessage`, and idles the main looper. After that it types into `sxrEditText`, checks `workdayCount` and `workdayAmount`, and finally observes the finish event and clicks `imageView` once. Each step depends on the one before it, and every value is fixed inline, so there is no way to run the same checks against different data.

The first gap is in how the amount is pinned down. The comment says the amount is the multiple times the "xiaoshixin" value, and the test checks 2.00 → 40 and 3 → 60. With "xiaoshixin" always 20, the test cannot tell a view model that reads the rate from the list apart from one that has 20 built in. Any second rate closes that hole. Under the current data, typing 2.00 gives 40. If the list carries "10" instead, the same typing must give 10 × 2 = 20. A hard-coded rate would still produce 40 and fail.

The second gap is the finish event. The test observes it and asserts `finished[0]` is 1 after one `performClick`. That is consistent with a click that fires once. It says nothing about the second click, and nothing about whether editing `sxrEditText` also triggers the event. A text watcher that wrongly calls the finish command would close the screen while the user types, and the current ordering cannot catch it. That ordering registers the observer only after all typing is done. I want a case that registers the observer first, types 2.00 and idles, and asserts the count is still 0. It then clicks twice and asserts 2.

The third gap is small. After typing "3" the test asserts the 60.0 amount on the view model, but not that `sxrXsxEditText` shows it. It does check that after "2.00". I add the same comparison of `workdayAmount.get()` against the text field after "3". That way the binding in the view-model-to-view direction is checked for the second edit too.

To support several cases without copying twenty lines of setup, I move the inflation, view-model creation and `setVariable` assertion into a `@Before` method. The binding and view model become fields. That needs the `org.junit.Before` import. The `setVariable` assertion stays exactly as strong, now running before every case. Loading list data becomes a helper that takes the workday multiple and the "xiaoshixin" value. It builds the same map with the same four keys and calls `setListMessage`. It idles the main looper itself, so no caller can forget. The `sxr_bs` and `jjr_bs` values stay at "2" and "3", because no case varies them. Counting finish events becomes a helper that registers the anonymous `Observer<Void>` with `observeForever` and returns the one-element array. The note about not needing a lifecycle owner moves there with it.

I considered making the original method parameterised instead. JUnit's parameterised runner does not combine cleanly with `RobolectricTestRunner` here. Each new case also checks a different aspect, not the same assertions on new data, so separate methods read better. I keep the original method's name and its assertions: "1.50" for a "1.5" multiple, "2.00" in `workdayCount`, 40 and 60 for the amounts, and exactly one finish event per click. Only the setup moves out of its body.

On edge cases: typing into `sxrEditText` before any list data is loaded probably makes the view model compute with a missing rate. That behaviour is not defined by anything here, so every new case loads data first. `observeForever` on a finish event that has never been set should not call the observer at registration. The 0 assertion before any click therefore measures only the typing. If the event type replays its last value to new observers, that assertion would still hold, because nothing has been emitted yet.

Amounts are compared as doubles with a 0.001 tolerance, as now, because the text format of `workdayAmount` is not something this test should fix. The rate case also compares `workdayAmount.get()` with the text of `sxrXsxEditText`. That ensures a wrong rate cannot hide behind a field that fails to update.

The header comment describes the click as firing the finish event. I reword it to say each click fires exactly one and typing fires none, so it matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds a GongzibeishuViewModel to the gongzibeishu_activity layout and checks that data flows
  * both ways. List data given to the view model appears in the EditTexts, typing changes the view
- * model's fields, and clicking the image view fires the finish event. Each change is followed by
+ * model's fields, and each click on the image view fires exactly one finish event while typing
+ * fires none. Each change is followed by
  * idling the main looper so posted updates land before the assertions.
  */
 package com.example.overtime;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +36,50 @@
 /** The overtime-multiple screen's binding, inflated through the app's mapper, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
-    @Test
-    public void multipleScreenShowsFieldsTakesInputAndRunsCommands() {
+    private GongzibeishuBinding binding;
+    private GongzibeishuViewModel vm;
+
+    @Before
+    public void bindViewModel() {
         Application app = RuntimeEnvironment.getApplication();
-        GongzibeishuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.gongzibeishu_activity, null, false);
-        GongzibeishuViewModel vm = new GongzibeishuViewModel(app);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.gongzibeishu_activity, null, false);
+        vm = new GongzibeishuViewModel(app);
         // setVariable returns true only when the layout declares a variable with that id, so this
         // proves the view model was actually bound.
         assertTrue(binding.setVariable(10, vm));
+    }
+
+    /** Gives the view model one row of list data and idles so the posted updates land. */
+    private void loadMultiples(String workdayMultiple, String xiaoshixin) {
         Map<String, String> m = new HashMap<>();
-        // These keys are what setListMessage reads. The workday multiple "1.5" is shown as "1.50"
-        // in sxrEditText.
-        m.put("gzr_bs", "1.5");
+        // These keys are what setListMessage reads.
+        m.put("gzr_bs", workdayMultiple);
         m.put("sxr_bs", "2");
         m.put("jjr_bs", "3");
-        m.put("xiaoshixin", "20");
+        m.put("xiaoshixin", xiaoshixin);
         List<Map<String, String>> list = new ArrayList<>();
         list.add(m);
         vm.setListMessage(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A one-element array lets the anonymous observer count its calls. */
+    private int[] observeFinishEvents() {
+        final int[] finished = {0};
+        // observeForever needs no lifecycle owner.
+        vm.getUC().getFinishEvent().observeForever(new Observer<Void>() {
+            @Override
+            public void onChanged(Void v) {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
+
+    @Test
+    public void multipleScreenShowsFieldsTakesInputAndRunsCommands() {
+        // The workday multiple "1.5" is shown as "1.50" in sxrEditText.
+        loadMultiples("1.5", "20");
         assertEquals("1.50", binding.sxrEditText.getText().toString());
         assertEquals(vm.workdayAmount.get(), binding.sxrXsxEditText.getText().toString());
 
@@ -66,17 +93,33 @@
         binding.sxrEditText.setText("3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60.0, Double.parseDouble(vm.workdayAmount.get()), 0.001);
+        assertEquals(vm.workdayAmount.get(), binding.sxrXsxEditText.getText().toString());
 
-        // A one-element array lets the anonymous observer count its calls.
-        final int[] finished = {0};
-        vm.getUC().getFinishEvent().observeForever(new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                finished[0]++;
-            }
-        });
-        // observeForever needs no lifecycle owner. The click must emit exactly one finish event.
+        final int[] finished = observeFinishEvents();
+        // The click must emit exactly one finish event.
         binding.imageView.performClick();
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void amountFollowsTheXiaoshixinValueFromTheList() {
+        // With "xiaoshixin" at 10 instead of 20, typing 2.00 gives 10 × 2 = 20, not 40.
+        loadMultiples("1.5", "10");
+        binding.sxrEditText.setText("2.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20.0, Double.parseDouble(vm.workdayAmount.get()), 0.001);
+        assertEquals(vm.workdayAmount.get(), binding.sxrXsxEditText.getText().toString());
+    }
+
+    @Test
+    public void eachClickFinishesOnceAndTypingNeverFinishes() {
+        loadMultiples("1.5", "20");
+        final int[] finished = observeFinishEvents();
+        binding.sxrEditText.setText("2.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished[0]);
+        binding.imageView.performClick();
+        binding.imageView.performClick();
+        assertEquals(2, finished[0]);
+    }
 }
